SubZero's freeze zone is unreliable in three ways. It grows at a rate taken from how far the projectile travels, not from how much the zone grows. On a short throw it can still be small when the blow animation ends; on a long one it reaches full size almost at once. Every hit callback during the blow stacks another slow on the dragon. Once the blow has completed, a further hit can restart the whole blow phase. The zone should reach its full size exactly as the blow ends, the dragon should be frozen once per cast, and hits after the blow should do nothing.

Today a single boolean, isBlow, drives the hit listener. While it is false the first contact disposes the move modifier, sets the damage delay, adds an AreaChangeModifier and starts the blow animation. While it is true each hit freezes the unit, unless it is an enemy this instance has already frozen. In the animation's complete callback the code sets isBlow back to false and then calls finish(). That reset is the awkward part. If the hit check runs again before the skill is actually torn down, the listener takes the first-contact branch again. It disposes an already disposed move modifier, adds a second area modifier and starts the blow a second time. The boolean cannot tell "not yet blown" from "already blown". The skill has three phases, flying, blowing and done, and I want the state to say so. A private enum with FLYING, BLOW and DONE replaces the boolean. The listener switches on it, and the DONE case simply returns false.

The move modifier's completion listener also calls finish(). With a phase it can check that the skill is still flying before ending it. It then marks the skill as done, so a move that completes after the blow has begun cannot cut the animation short. Normally the dispose on first contact stops the move modifier, so this guard probably never fires. It only makes the ordering explicit.

The second problem is the growth speed. The comment explains the intent: the area change should last as long as the blow animation. But the diff it divides is the larger of the x and y travel distances between start and end. The area modifier grows the hit box from its start size, which is width × scale by height × scale, toward endWidth × endHeight. The projectile's path has nothing to do with that. I take the diff from the sizes instead: the larger of the absolute width difference and the absolute height difference between the starting hit box and the end area, divided by the blow duration.

An example shows the gap. Say start is (0,0), end is (600,200), width 100, height 50, scale 1, endWidth 300, endHeight 150 and a blow of 1.5 s. The current lines give a diff of 600 and a speed of 400. The width grows by 200 and the height by 100, so the zone is fully grown after half a second. For the remaining second of the animation the freeze zone is no longer expanding. With the new lines the diff is max(200, 100) = 200 and the speed is about 133.3. The width reaches 300 just as the blow completes.

The opposite case is worse. Take a short throw from (0,0) to (60,0), with the same 100 × 50 start box and an end area of 700 × 250. Today the diff is 60 and the speed is 40. Growing 600 pixels of width would take fifteen seconds, but the skill finishes after 1.5 s, so the zone never gets anywhere near its configured end size. With the new calculation the diff is 600 and the speed is 400, and the growth ends with the animation. I keep the max of the two dimensions as the current code does. The AreaChangeModifier probably applies one speed to both dimensions, so the larger one is what sets the duration.

This calculation needs the starting hit box size after the listener has been created, so I keep the scaled width and height in fields next to the modifiers. Two degenerate cases get a guard. If the end area equals the start box, the diff is zero. If the blow animation reports a duration of zero, the current division gives infinity or NaN. In either case the helper returns zero and no area modifier is added. The box keeps its start size, and the skill still ends through the animation's complete callback. The old area modifier had an empty completion listener. It served no purpose, so the new code does not set one, just as the unit and hit modifiers have none.

The third problem is the dragon. The comment states it plainly: the dragon is not recorded anywhere, so each hit callback in the blow phase adds another SpeedEffect to it. Depending on how often the hit check fires, that is probably several slows per cast. Each one lasts upgradeEffectDuration, so one cast slows the player far longer than the enemies it was aimed at, who are frozen once. I record the dragon the same way frozenEnemies records enemies. A single field is enough because there is one player unit. Once the dragon has been slowed by this instance, later hits on it do nothing. I do not set an attack speed modifier on the dragon, because the present code never does.

To keep the listener readable I move each phase into its own method. One starts the blow, one computes the growth speed, one freezes an enemy, one looks up an enemy's existing SpeedEffect, one freezes the dragon, and one builds the slow model. The last of these removes the two identical blocks that build a SpeedEffectModel. Both set the affect-player flag from this skill's model, the ENEMY_SUB_ZERO skeleton, the affected unit, upgradeEffectDuration, upgradeSpeedMultiplier and a solid blue colour. For that the hit modifier, the move modifier and the unit modifier must become fields instead of final locals. Their names stay as they are, umodifire and hitModifer included, so nothing reads differently.

The enemy rules stay exactly as they are. An enemy already in frozenEnemies is skipped. Otherwise its attack speed modifier becomes 2 and it is added to the list. If some SpeedEffect in the enemy-affected skills already targets it, that effect's duration grows by upgradeEffectDuration and its multiplier is left alone. If none does, a new SpeedEffect goes to addSkillAfterEnemy. The only difference is the order of two statements in the extension case. Setting the attack speed modifier and recording the enemy now come before the lookup, which has no observable effect.

I considered keeping the boolean and only deleting the isBlow = false in the complete callback. That would close the restart, but the flag would then mean "has ever blown", and the move listener would still be unable to tell the phases apart. The enum costs a few lines and states the life cycle directly. For the dragon, I also considered extending an existing player SpeedEffect the way enemies' effects are extended. The only list the code reaches for that lookup is the enemy-affected one, so I keep it to once per cast.

The return values of onHit do not change for hits before the blow completes. The first contact returns true and every other hit returns false, which is probably what the HitCheckModifier uses to decide damage. The damage delay is still set at the same moment. SkillFactory still constructs SubZero from a SubZeroSkillModel, and the model class does not change at all. Its setPosition, getSkillType and calculateSkillUpgrades stay as they are.

The header comment has to change with the behaviour. It must say that the growth rate follows the size difference and that hits after the blow are ignored. It must also say that the dragon is now slowed once per cast instead of on every callback. The comment above the speed calculation gets a new worked example that uses sizes instead of positions. The comment on the dragon branch, which claims repeated slows, is replaced.

A test should pin down the growth speed for the two examples above, about 133.3 and 400. It should check that a zero size difference or a zero-length animation yields zero and no area modifier. It should drive several blow-phase hits on the same dragon and expect exactly one addSkillAfterPlayer call. It should also send a hit after the blow's complete callback and expect false, with no second blow and no new modifiers. For enemies the existing expectations still hold: one freeze per enemy, and an existing SpeedEffect is extended rather than duplicated.

@@ -1,11 +1,12 @@
 /*
  * Fires a projectile that moves from a start point to an end point and turns into a growing freeze
  * zone on first contact. If nothing is hit, reaching the end finishes the skill. The first hit
- * stops the movement and enters the blow phase. In that phase the hit area grows toward endWidth ×
- * endHeight while the blow animation plays, and the skill finishes when that animation completes.
- * During the blow phase each enemy is frozen once: its attack speed modifier becomes 2 and it gets
- * a slowing SpeedEffect, or its existing one is extended. The dragon gets a new SpeedEffect on
- * every hit callback.
+ * stops the movement and enters the blow phase. In that phase the hit area grows from its start
+ * size toward endWidth × endHeight at a rate that makes the growth last as long as the blow
+ * animation, and the skill finishes when that animation completes. After that, hits have no
+ * effect. During the blow phase each enemy is frozen once: its attack speed modifier becomes 2 and
+ * it gets a slowing SpeedEffect, or its existing one is extended. The dragon is slowed once per
+ * cast by a single SpeedEffect.
  */
 package com.zaltatro.dragontifon.game.skill.skills;
 
@@ -33,9 +34,23 @@
 
 	private SubZeroSkillModel subZeroSkillModel;
 	/**
-	 * False while flying and true in the blow phase; it picks which branch of onHit runs.
-	 */
-	private boolean isBlow = false;
+	 * The life of the skill: moving, blowing, and finished. It picks which branch of onHit runs.
+	 */
+	private enum Phase {
+		FLYING, BLOW, DONE
+	}
+
+	private Phase phase = Phase.FLYING;
+
+	private UnitModifier umodifire;
+	private MoveToModifier moveTo;
+	private HitCheckModifier hitModifer;
+
+	/**
+	 * The scaled size the hit box starts with; the growth speed is measured from it.
+	 */
+	private float startWidth;
+	private float startHeight;
 
 	public SubZero(SubZeroSkillModel subZeroSkillModel) {
 		super(subZeroSkillModel);
@@ -47,7 +62,7 @@
 	private void create() {
 		SkeletonFactory factory = SkeletonFactory.SUB_ZERO;
 
-		final UnitModifier umodifire = new UnitModifier(factory);
+		umodifire = new UnitModifier(factory);
 		// Only the vertical flip can be set from the model.
 		umodifire.flipXY(false, subZeroSkillModel.flipY);
 		umodifire.setScale(subZeroSkillModel.scale);
@@ -55,155 +70,174 @@
 
 		setPosition(subZeroSkillModel.startX, subZeroSkillModel.startY);
 
-		final MoveToModifier moveTo = new MoveToModifier(subZeroSkillModel.endX,
+		moveTo = new MoveToModifier(subZeroSkillModel.endX,
 				subZeroSkillModel.endY, subZeroSkillModel.upgradeSpeed, null);
 		addEffect(moveTo);
-		// Without any hit, arriving at the end point ends the skill.
+		// Without any hit, arriving at the end point ends the skill. Once the blow phase has
+		// started, only the blow animation ends it.
 		moveTo.setCommpleatelistener(new SkillModifierCompleateListener() {
 			@Override
 			public void onCompleate() {
+				if (phase != Phase.FLYING) return;
+				phase = Phase.DONE;
 				finish();
 			}
 		});
 
 		// The hit box starts at the scaled size and is later grown by AreaChangeModifier.
-		float width = subZeroSkillModel.width * subZeroSkillModel.scale;
-		float height = subZeroSkillModel.height * subZeroSkillModel.scale;
-
-		final HitCheckModifier hitModifer = new HitCheckModifier(0, 0, width, height, this);
+		startWidth = subZeroSkillModel.width * subZeroSkillModel.scale;
+		startHeight = subZeroSkillModel.height * subZeroSkillModel.scale;
+
+		hitModifer = new HitCheckModifier(0, 0, startWidth, startHeight, this);
 		addEffect(hitModifer);
 
 		hitModifer.setHitListener(new HitListener() {
 			@Override
 			public boolean onHit(BasicUnit unit) {
-				if (!isBlow) {
-
-					// The first contact stops the movement where it is.
-					moveTo.dispose();
-					isBlow = true;
-					hitModifer.setDelay(subZeroSkillModel.damageDelay);
-					isBlow = true;
-
-					// The growth speed is set so the area change lasts as long as the blow
-					// animation. Example: start (0,0), end (600,200) gives diff 600; with a blow
-					// of 1.5 s the speed is 400.
-					float xDiff = Math.abs(subZeroSkillModel.startX - subZeroSkillModel.endX);
-					float yDiff = Math.abs(subZeroSkillModel.startY - subZeroSkillModel.endY);
-
-					float diff = Math.max(xDiff, yDiff);
-
-					float speed = diff / umodifire.getUnit().getAnimationDuration("blow");
-					AreaChangeModifier amodifier =
-							new AreaChangeModifier(subZeroSkillModel.endWidth, subZeroSkillModel.endHeight, speed, hitModifer);
-					addEffect(amodifier);
-					amodifier.setCommpleatelistener(new SkillModifierCompleateListener() {
-						@Override
-						public void onCompleate() {
+				switch (phase) {
+					case FLYING:
+						startBlow();
+						// Only the first contact returns true; every later hit returns false.
+						return true;
+					case BLOW:
+						if (unit instanceof Enemy) {
+							freezeEnemy((Enemy) unit);
+						} else if (unit instanceof Dragon) {
+							freezeDragon((Dragon) unit);
 						}
-					});
-
-					// The end of the blow animation, not a timer, ends the skill.
-					umodifire.blow(new AnimationState.AnimationStateListener() {
-						@Override
-						public void start(int trackIndex) {
-						}
-
-						@Override
-						public void end(int trackIndex) {
-						}
-
-						@Override
-						public void complete(int trackIndex, int loopCount) {
-							isBlow = false;
-							finish();
-						}
-
-						@Override
-						public void event(int trackIndex, Event event) {
-						}
-					});
-
-					// Only the first contact returns true; every later hit returns false.
-					return true;
-				} else {
-					if (unit instanceof Enemy) {
-						Enemy enemy = (Enemy) unit;
-
-						// An enemy is frozen at most once by each SubZero instance.
-						if (frozenEnemies.contains(enemy)) return false;
-
-						ArrayList<Skill> skillList = SkillManager.get().getEnemyAffectedSkills();
-
-
-						// If the enemy already has a SpeedEffect, its duration grows by
-						// upgradeEffectDuration instead of adding a second effect; the multiplier
-						// stays as it was.
-						for (Skill skill : skillList) {
-							if (skill.getSkillModel().getSkillType() == SkillFactory.SKILL.SPEED_EFFECT) {
-								SpeedEffect.SpeedEffectModel speedEffectModel = (SpeedEffect.SpeedEffectModel) skill.getSkillModel();
-								if (speedEffectModel.affectedUnit == unit) {
-
-									speedEffectModel.effectDuration += subZeroSkillModel.upgradeEffectDuration;
-									enemy.setAttackSpeedModifier(2);
-									frozenEnemies.add(enemy);
-
-
-									return false;
-								}
-							}
-						}
-
-
-						enemy.setAttackSpeedModifier(2);
-						frozenEnemies.add(enemy);
-
-						// A new slow uses the ENEMY_SUB_ZERO skeleton, the upgraded duration and
-						// the multiplier, and is added after the enemy.
-						SpeedEffect.SpeedEffectModel speedEffectModel = new SpeedEffect.SpeedEffectModel();
-						speedEffectModel.setAffectPlayer(getSkillModel().isAffectPlayer());
-
-						speedEffectModel.effectSkeleton = SkeletonFactory.ENEMY_SUB_ZERO;
-
-
-						speedEffectModel.affectedUnit = unit;
-						speedEffectModel.effectDuration = subZeroSkillModel.upgradeEffectDuration;
-						speedEffectModel.speedMultiplier = subZeroSkillModel.upgradeSpeedMultiplier;
-						speedEffectModel.color = new Color(0, 0, 1, 1f);
-
-						SpeedEffect slowEffect = new SpeedEffect(speedEffectModel);
-
-						SkillManager.get().addSkillAfterEnemy(unit, slowEffect);
-
-
-					} else if (unit instanceof Dragon) {
-						// The dragon is not recorded in frozenEnemies, so each hit callback in the
-						// blow phase adds another slow to it.
-						SpeedEffect.SpeedEffectModel speedEffectModel = new SpeedEffect.SpeedEffectModel();
-						speedEffectModel.setAffectPlayer(getSkillModel().isAffectPlayer());
-
-						speedEffectModel.effectSkeleton = SkeletonFactory.ENEMY_SUB_ZERO;
-
-						speedEffectModel.affectedUnit = unit;
-						speedEffectModel.effectDuration = subZeroSkillModel.upgradeEffectDuration;
-						speedEffectModel.speedMultiplier = subZeroSkillModel.upgradeSpeedMultiplier;
-						speedEffectModel.color = new Color(0, 0, 1, 1f);
-
-						SpeedEffect slowEffect = new SpeedEffect(speedEffectModel);
-
-						SkillManager.get().addSkillAfterPlayer(unit, slowEffect);
-					}
+						return false;
+					default:
+						// Once the blow animation has completed, hits have no effect.
+						return false;
 				}
-
-				return false;
 			}
 		});
 	}
 
+	/**
+	 * Stops the movement where it is, grows the hit area and plays the blow animation, whose
+	 * completion ends the skill.
+	 */
+	private void startBlow() {
+		moveTo.dispose();
+		phase = Phase.BLOW;
+		hitModifer.setDelay(subZeroSkillModel.damageDelay);
+
+		float speed = calculateGrowthSpeed(umodifire.getUnit().getAnimationDuration("blow"));
+		if (speed > 0) {
+			AreaChangeModifier amodifier =
+					new AreaChangeModifier(subZeroSkillModel.endWidth, subZeroSkillModel.endHeight, speed, hitModifer);
+			addEffect(amodifier);
+		}
+
+		// The end of the blow animation, not a timer, ends the skill.
+		umodifire.blow(new AnimationState.AnimationStateListener() {
+			@Override
+			public void start(int trackIndex) {
+			}
+
+			@Override
+			public void end(int trackIndex) {
+			}
+
+			@Override
+			public void complete(int trackIndex, int loopCount) {
+				phase = Phase.DONE;
+				finish();
+			}
+
+			@Override
+			public void event(int trackIndex, Event event) {
+			}
+		});
+	}
+
+	/**
+	 * The growth speed is set so the area change lasts as long as the blow animation. It rests on
+	 * the larger of the two size differences between the start hit box and endWidth × endHeight.
+	 * Example: a start box of 100 × 50 and an end area of 700 × 250 give diff 600; with a blow of
+	 * 1.5 s the speed is 400. Zero means there is nothing to grow or no time to grow in.
+	 */
+	private float calculateGrowthSpeed(float blowDuration) {
+		float widthDiff = Math.abs(subZeroSkillModel.endWidth - startWidth);
+		float heightDiff = Math.abs(subZeroSkillModel.endHeight - startHeight);
+
+		float diff = Math.max(widthDiff, heightDiff);
+
+		if (diff <= 0 || blowDuration <= 0) return 0;
+		return diff / blowDuration;
+	}
+
+	/**
+	 * Freezes an enemy at most once per SubZero instance. If it already has a SpeedEffect, that
+	 * effect's duration grows by upgradeEffectDuration instead of adding a second effect; the
+	 * multiplier stays as it was.
+	 */
+	private void freezeEnemy(Enemy enemy) {
+		if (frozenEnemies.contains(enemy)) return;
+
+		enemy.setAttackSpeedModifier(2);
+		frozenEnemies.add(enemy);
+
+		SpeedEffect.SpeedEffectModel existing = findEnemySpeedEffect(enemy);
+		if (existing != null) {
+			existing.effectDuration += subZeroSkillModel.upgradeEffectDuration;
+			return;
+		}
+
+		SkillManager.get().addSkillAfterEnemy(enemy, new SpeedEffect(createSlowModel(enemy)));
+	}
+
+	private SpeedEffect.SpeedEffectModel findEnemySpeedEffect(BasicUnit unit) {
+		ArrayList<Skill> skillList = SkillManager.get().getEnemyAffectedSkills();
+
+		for (Skill skill : skillList) {
+			if (skill.getSkillModel().getSkillType() == SkillFactory.SKILL.SPEED_EFFECT) {
+				SpeedEffect.SpeedEffectModel speedEffectModel = (SpeedEffect.SpeedEffectModel) skill.getSkillModel();
+				if (speedEffectModel.affectedUnit == unit) {
+					return speedEffectModel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Slows the dragon once per SubZero instance, however many hit callbacks reach it.
+	 */
+	private void freezeDragon(Dragon dragon) {
+		if (frozenDragon == dragon) return;
+		frozenDragon = dragon;
+
+		SkillManager.get().addSkillAfterPlayer(dragon, new SpeedEffect(createSlowModel(dragon)));
+	}
+
+	/**
+	 * A new slow uses the ENEMY_SUB_ZERO skeleton, the upgraded duration and the multiplier.
+	 */
+	private SpeedEffect.SpeedEffectModel createSlowModel(BasicUnit unit) {
+		SpeedEffect.SpeedEffectModel speedEffectModel = new SpeedEffect.SpeedEffectModel();
+		speedEffectModel.setAffectPlayer(getSkillModel().isAffectPlayer());
+
+		speedEffectModel.effectSkeleton = SkeletonFactory.ENEMY_SUB_ZERO;
+
+		speedEffectModel.affectedUnit = unit;
+		speedEffectModel.effectDuration = subZeroSkillModel.upgradeEffectDuration;
+		speedEffectModel.speedMultiplier = subZeroSkillModel.upgradeSpeedMultiplier;
+		speedEffectModel.color = new Color(0, 0, 1, 1f);
+		return speedEffectModel;
+	}
+
 
 	/**
 	 * Enemies already frozen by this instance; the list lives and dies with the skill.
 	 */
 	private ArrayList<Enemy> frozenEnemies = new ArrayList<>();
+
+	/**
+	 * The dragon once this instance has slowed it, so it is slowed only once per cast.
+	 */
+	private Dragon frozenDragon;
 
 	/**
 	 * Empty because all timing is driven by the modifiers and the animation listener.
